The header-image step of the vertical screen is fragile. Any changed data item on the bitmap path rebuilds the list, even one that arrives before the items are parsed or after the list is already showing. The screen can then flash an empty list or rebuild the adapter more than once. A data item that has no asset crashes the app instead of showing the list. An error reply to the image request replaces items that already arrived with an error text. The list should be built exactly once per load, with the header image when it can be had and without it when it cannot.

Today the screen asks the phone for the vertical's JSON and, once the items are parsed, asks for the first item's small image. The answer comes back as a Data API item on "/request_bitmap". `onDataChanged` reacts to every changed event on that path and starts a decode followed by `initView`. Nothing connects an incoming bitmap event to a request that this screen actually made. The listener is added in `onConnected`, before even the JSON request goes out, so it is live for the whole life of the activity.

This causes two problems. The first is a bitmap event that arrives while `mVerticalList` is still empty, for example one left over from another screen's request. It builds the adapter over an empty list, hides the progress bar, and shows the container. When the real answer arrives, the adapter is replaced again. The second is several matching events in one buffer, or a second change later on. Each one runs its own AsyncTask and its own `initView`, and each `initView` resets the adapter and the click listener. The comment in the loop even says so: each matching event starts its own decode and a fresh `initView`.

A separate problem sits in `loadBitmapFromAsset`. The other failure cases there, a failed `blockingConnect` or a missing input stream, return null, so the list still appears without a header. A null asset is handled differently: `doInBackground` throws an `IllegalArgumentException`. An exception thrown on the AsyncTask's worker thread takes the process down, and the list never appears. `getAsset` returns null whenever the data map has no asset under the "/request_bitmap" key, so this case depends only on what the phone sends.

Last, there is the "/request_error" message. It always turns into `setTextMessage(getString(R.string.error_loading))`. If it arrives after the items were parsed, it can only be about the image request. In that case the user loses a perfectly good list because of a missing header.

I want a single piece of state that says the screen is waiting for the header. It becomes true in `getFirstItemImage` just before `requestDataFromPhone(REQUEST_BITMAP, ...)` is sent. It is cleared by the first answer, which is either a matching data event or an error message. `onDataChanged` only acts while the flag is set and clears it before starting the decode, so the loop skips later events in the same buffer or in later buffers. An error that arrives while the flag is set shows the list without a header instead of the error text. An error at any other time keeps today's behaviour. I considered tracking the requested URL and comparing it to the data item, but the data map only carries the asset under the path key and no URL. Comparing would need a format change on the phone side, and I do not want to touch that protocol. The data listener and message callbacks probably run on the main thread, since the code already creates an AsyncTask from `onDataChanged` and builds views from `onMessageReceived`, so a plain boolean field is enough.

The null asset case should simply return null, like its neighbours, so `onPostExecute` still calls `initView(null)`. The early check stays where it is. Only its outcome changes, and the comment explains why.

Some examples. Suppose a stray bitmap event arrives before the JSON. Today it gives an `initView` with zero items and then a second `initView` once the real image comes. With the flag, it is ignored and only the real one builds the list. Suppose a buffer holds two changed "/request_bitmap" events. Today that means two decodes and two adapters; afterwards, one of each. Suppose the phone answers the image request with "/request_error" after three items were parsed. Today the screen shows the error text; afterwards, it shows the three items without a header. An empty item list still goes straight to `initView(null)` without ever setting the flag.

A test should pin down several things. `initView` runs once per load. Bitmap events are ignored when no header is pending. A data item without an asset leads to a list without a header instead of a crash. An error reply after the items leads to the list, and an error reply before them still leads to the error message.

@@ -55,6 +55,12 @@
     private ArrayList<Item> mVerticalList;
     private LinearLayout mListContainer;
     private ListView mList;
+    /**
+     * True from the moment the header image is requested until the first answer for it (a bitmap
+     * data item or an error message) is handled. Bitmap events arriving at any other time are
+     * ignored, so the list is built exactly once.
+     */
+    private boolean mWaitingForHeader;
 
     private final String VERTICAL_REQUEST = "/vertical_request";
     private final String REQUEST_BITMAP = "/request_bitmap";
@@ -115,7 +121,13 @@
             // list right away.
             getFirstItemImage();
         } else if(messageEvent.getPath().equals("/request_error")) {
-            setTextMessage(getString(R.string.error_loading));
+            if(mWaitingForHeader) {
+                // The items are already parsed, so a failed header request only costs the image.
+                mWaitingForHeader = false;
+                initView(null);
+            } else {
+                setTextMessage(getString(R.string.error_loading));
+            }
         }
     }
 
@@ -144,6 +156,7 @@
         // header image.
         Item vertImage = mVerticalList.isEmpty() ? null : mVerticalList.get(0);
         if(vertImage != null) {
+            mWaitingForHeader = true;
             requestDataFromPhone(REQUEST_BITMAP, vertImage.MediaUrl_54_Small);
         } else {
             initView(null);
@@ -153,10 +166,12 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for(DataEvent event : dataEvents) {
-            // Only changed items on the bitmap path are handled; deletions and other paths are
-            // skipped. Each matching event starts its own decode and a fresh initView.
-            if(event.getType() == DataEvent.TYPE_CHANGED &&
+            // Only changed items on the bitmap path are handled, and only while a header request
+            // is pending; deletions, other paths and stray or repeated bitmap events are skipped,
+            // so one request leads to one decode and one initView.
+            if(mWaitingForHeader && event.getType() == DataEvent.TYPE_CHANGED &&
                     event.getDataItem().getUri().getPath().compareTo(REQUEST_BITMAP) == 0) {
+                mWaitingForHeader = false;
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 // The asset is stored under a key equal to the data item's path.
@@ -175,7 +190,9 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 if (asset == null) {
-                    throw new IllegalArgumentException("Asset must be non-null");
+                    // A data item without the asset yields a list without a header image rather
+                    // than a crash on the background thread.
+                    return null;
                 }
 
                 ConnectionResult result =
